Host apps can change the reporting switches only by calling setters in code, and the size in MB at which the event cache file is cleared cannot be changed at all, although it belongs to the adjustable configuration. Let an app declare request encoding, the init switch and the cache clearing size as meta-data in its manifest, read when it asks for it, so build variants can differ without code. Also let code set the clearing size. A value set in code must always beat the manifest. Missing entries and sizes below 1 change nothing, and apps that declare nothing keep today's behaviour.

The Config object is the part of this class meant for tuning. It starts with enCodeRequestData and enableToInit both true and clearEventDataSize at 5, and getConfig hands out the one static instance. The two booleans have setters. The size has a field and a getter, and nothing in that stretch of the class writes it after construction. So an app that wants its event cache cleared at 20 MB has no way to say so, even though the number sits in the adjustable configuration beside two switches that can be changed.

The second gap is where the values come from. The booleans can only be moved by a method call, so an app that wants a staging build to send unencoded requests, or a particular flavour to stay silent, has to branch in its start-up code. Settings of that sort are build configuration, and Android already has a place for them: meta-data entries under the application element, which the build can fill in per variant. A library that is configured once per process fits that well.

The init switch carries the most weight. The report policy allows reporting only when isEnableToInit is true and a device id is present, so this boolean decides whether anything goes out. That shapes the whole design: whatever reads the manifest must never turn the switch back on after the app has turned it off in code. An app waiting for consent from its user would do exactly that, and a plain last-writer-wins rule would break it depending on call order.

I therefore want precedence to be independent of order. Config gets one private flag per setting that says whether code has set it, each setter raises its own flag, and the manifest step skips any setting whose flag is up. If code speaks first, the manifest leaves that setting alone. If the manifest is read first, a later setter simply overwrites the field. Both orders end with the value from code, and the settings are judged separately, so fixing one in code does not block the other two.

I considered comparing the field with its default instead of keeping flags. That fails in a quiet way: code that calls setEnableToInit(true) on purpose looks the same as code that never called it, and a manifest entry of false would then win over an explicit choice. Boxed values with null for unset would also work, but the getters would need unboxing and a fallback. Three booleans keep the getters as they are and are easy to read.

The reading itself goes into a static method, loadManifestConfig, which takes a Context. I pass the context in because the point is to have the switches in place before the core is initialised, and a context fetched from the core would probably still be null then. I also do not want getConfig to trigger the lookup lazily. It is a trivial accessor today, and a package manager call with a hidden dependency on start-up order does not belong in it.

Since the method is explicit, an app that never calls it sees no difference. The defaults stay true, true and 5, the existing setters store what they stored before, and the flags they raise are looked at only by the manifest step. I could imagine the core calling the loader itself during initialisation later on, but that is a separate decision. For now the comment on the method says it should run before AiolosCore.init.

The three keys are public string constants, so that a host app's own tests or tools can refer to them without retyping the text. They share the prefix analytics_ because application meta-data is a single namespace for the app and every library merged into it, and a bare name such as enable_to_init would invite a clash. I am deliberately not offering a key for debug: that field is documented as coming from the debug flag at init, and a second source for it would only confuse.

Take a manifest with analytics_enable_to_init set to false and analytics_clear_event_data_size set to 20, and an app that calls no setter. Today those entries mean nothing: isEnableToInit returns true and getClearEventDataSize returns 5. Once the app calls loadManifestConfig, the getters return false and 20, while isEnCodeRequestData still returns true because its key is absent and the current value is passed as the fallback.

Now take an app that calls setEnableToInit(false) first and whose manifest says true. The setter stores false and raises enableToInitSet. When the manifest is read, that branch is skipped and the getter still gives false. With the calls swapped, the manifest stores true and the setter then puts false over it. Loading a second time changes nothing either, because the flag remains raised for the rest of the process.

Sizes need a lower bound. A threshold of 0 or a negative number would probably make every check find the cache too large and discard events that were never sent. Both ways in therefore accept only values of at least 1. The new setClearEventDataSize ignores anything smaller and does not raise its flag, so a rejected call does not block a valid manifest value. I prefer ignoring to throwing, since a bad tuning number should not crash the host app. I set no upper bound; whoever converts megabytes to bytes still has to be checked for int overflow at very large sizes.

Malformed input is mostly handled by Bundle. Its getBoolean and getInt return the supplied fallback when a key is missing or holds another type, so a size written as text that is not a number leaves the current size alone. The metaData field is null when the application declares none, which needs its own check. A failed lookup is caught and printed, leaving every switch as it was, because missing configuration is no reason to stop the app from starting.

The fields are plain, like the other settings, so I add no locking. A setter racing the loader on another thread could in principle slip between the flag check and the assignment, but both calls belong to start-up and the host normally makes them in sequence on the main thread. The header comment also has to change: it says every field is a public static and the last writer is what readers see, which does not describe the Config values once code outranks the manifest.

Tests should pin the precedence rule in both orders for each of the three settings, since that is the promise apps will lean on. Beyond that I want an empty manifest leaving true, true and 5, a manifest with only one key leaving the other two alone, a size of 0 being ignored from either source, and a rejected setter call followed by a valid manifest size of 20 giving 20. Because the Config instance is static and the flags never reset, each case needs a fresh class loader or process.

@@ -2,8 +2,10 @@
  * A process-wide holder of static settings. AiolosCore.init writes the channel, version, package
  * id, device type and debug flag. prepareSafeInfo fills the environment fields from the package
  * manager, build properties and system settings, and classes such as AppConfig read them when
- * building reports. One Config instance carries the adjustable switches. Every field is a public
- * static, so all readers see whatever the last writer stored.
+ * building reports. One Config instance carries the adjustable switches, which a host app can set
+ * in code or declare in its manifest for loadManifestConfig to read; a value set in code always
+ * wins over the manifest. The other settings are public statics, so all readers see whatever the
+ * last writer stored.
  */
 package com.jalnoren.aiolos;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Debug;
 import android.provider.Settings;
 
@@ -69,6 +72,20 @@
     public static String volatileInfo;
     public static String implementsInfo;
 
+    // 宿主应用可在AndroidManifest的application节点下用meta-data声明的配置项
+    /**
+     * Boolean entry for Config.isEnCodeRequestData.
+     */
+    public static final String META_ENCODE_REQUEST_DATA = "analytics_encode_request_data";
+    /**
+     * Boolean entry for Config.isEnableToInit.
+     */
+    public static final String META_ENABLE_TO_INIT = "analytics_enable_to_init";
+    /**
+     * Integer entry, in MB and at least 1, for Config.getClearEventDataSize.
+     */
+    public static final String META_CLEAR_EVENT_DATA_SIZE = "analytics_clear_event_data_size";
+
     /**
      * Created once with the class; getConfig always returns this same instance, so changes made
      * through its setters are global.
@@ -77,6 +94,27 @@
 
     public static Config getConfig() {
         return config;
+    }
+
+    /**
+     * 从宿主应用的AndroidManifest读取上报配置，应在AiolosCore.init之前调用
+     * Entries that are absent leave the current value in place, and a switch already set in code
+     * is never overwritten.
+     */
+    public static void loadManifestConfig(Context context) {
+        Bundle metaData = null;
+        // A failed lookup is treated like a manifest without entries.
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    android.content.pm.PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // metaData is null when the application declares no meta-data at all.
+        if (metaData != null) {
+            config.applyManifest(metaData);
+        }
     }
 
     /**
@@ -145,6 +183,10 @@
         private boolean enableToInit = true;
         // 事件缓存文件达到此大小（MB）时清空
         private int clearEventDataSize = 5;
+        // 是否已通过代码设置，已设置的项不会被清单中的配置覆盖
+        private boolean enCodeRequestDataSet;
+        private boolean enableToInitSet;
+        private boolean clearEventDataSizeSet;
         /**
          * Set from the debug flag by AiolosCore.init.
          */
@@ -156,6 +198,7 @@
 
         public void setEnCodeRequestData(boolean enCodeRequestData) {
             this.enCodeRequestData = enCodeRequestData;
+            enCodeRequestDataSet = true;
         }
 
         public boolean isEnableToInit() {
@@ -164,12 +207,44 @@
 
         public void setEnableToInit(boolean enableToInit) {
             this.enableToInit = enableToInit;
+            enableToInitSet = true;
         }
 
         public int getClearEventDataSize() {
             return clearEventDataSize;
         }
 
+        /**
+         * Size in MB at which the event cache file is cleared. Values below 1 are ignored: the
+         * current size stays, and the manifest may still supply one.
+         */
+        public void setClearEventDataSize(int clearEventDataSize) {
+            if (clearEventDataSize < 1) return;
+            this.clearEventDataSize = clearEventDataSize;
+            clearEventDataSizeSet = true;
+        }
+
+        /**
+         * Takes over the declared entries for every switch that code has not set. The fields are
+         * written directly, because the setters would mark the values as set in code.
+         */
+        private void applyManifest(Bundle metaData) {
+            // getBoolean and getInt return the second argument when the key is absent or its value
+            // has another type, so the current value is kept in both cases.
+            if (!enCodeRequestDataSet) {
+                enCodeRequestData = metaData.getBoolean(META_ENCODE_REQUEST_DATA, enCodeRequestData);
+            }
+            if (!enableToInitSet) {
+                enableToInit = metaData.getBoolean(META_ENABLE_TO_INIT, enableToInit);
+            }
+            if (!clearEventDataSizeSet) {
+                int size = metaData.getInt(META_CLEAR_EVENT_DATA_SIZE, clearEventDataSize);
+                if (size >= 1) {
+                    clearEventDataSize = size;
+                }
+            }
+        }
+
         public boolean isDebug() {
             return debug;
         }
